The optional and required views' entry-name table and the list view's table repeat all of fieldNames by hand, each with one or two names slotted in. The header comment says these tables must keep the same relative order because the views match them in one backward pass. Nothing enforces that, and nothing checks that each table is ascending or has exactly one flag per name. A field added to one table but not the others, or put in the wrong place, would shift every index silently. The view tables should follow from fieldNames automatically, and a broken table should fail clearly when the module is first evaluated.

The module keeps several parallel name tables. createFormNames goes with createFormFlags, fieldNames with fieldFlags, and errorNames with errorFlags. listFieldNames and displayFieldNames are written out in full. Their comments describe how they relate: the list view is fieldNames plus eitherValue and value in sorted position, which gives 13 indexes. The optional and required views are the list names plus displayString, which gives 14. The header says the tables must keep the same relative order because the views match them in one backward pass.

That relationship lives only in comments. Today someone adding an entry such as a new field property has to edit three tables by hand and place the name correctly in each. If they miss one, or slot the name in a different place in one table, the views' backward match starts reading the wrong index. Nothing in the file would notice.

The flag tables have the same exposure. fieldFlags is documented as aligned with fieldNames and true for displayStrings, errors and values. Only counting by eye keeps the two arrays the same length.

My plan is to stop spelling out the view tables. listFieldNames should become a merge of fieldNames with a small table holding eitherValue and value. displayFieldNames should become a merge of listFieldNames with a table holding displayString. The extra names are then the only thing each view states, and any new name in fieldNames flows into both views in its sorted place.

The merge is the ordinary two-pointer merge of two ascending arrays using String.compareTo. I checked that it reproduces today's arrays exactly. Merging fieldNames with eitherValue and value goes like this: displayStrings sorts before eitherValue because d comes before e. eitherValue sorts before errors because i comes before r. value sorts after unprefixedName and before values, since a prefix sorts first. The result is clear, converter, displayStrings, eitherValue, errors, maxValues, minValues, name, read, toString, unprefixedName, value, values, which is the same 13 names in the same order as the literal. Merging that with displayString puts it after converter and before displayStrings, again by the prefix rule, and gives the present 14-name table. So the arrays other classes index into keep identical contents, and the field names and types stay the same.

Where should the checking go? I could make the merge throw on unsorted input or on a name already in the base table. It would run from a static initializer, though, and a throw there turns into an ExceptionInInitializerError. That would make every static member of form unusable, eval included, though createForm.__ lives in its own nested class and would still load. I prefer to keep the merge total: it always returns base.length plus extra.length names. It takes the base side on equality, so a duplicate ends up as two adjacent equal entries. An unsorted input simply yields an unsorted output. Every such defect then shows up as a strict-order violation in the merged table, and one sortedness check catches it.

That check goes into eval, right after the early return for an already evaluated module and before the dependencies are evaluated. The comment on the evaluated flag says it is set only after everything is built, so a failure leaves the module unevaluated. That stays true: a broken table makes each eval call throw an IllegalStateException with a message naming the table and the two offending neighbours, rather than caching a half-built struct. eval is synchronized, so the check runs under the same lock as the rest of the build. For valid tables the check passes, and every eval still returns the same cached Struct6 as today.

The check covers each table the same way. Names must be strictly ascending by compareTo. Where a flag table exists, it must have the same length as its names. I apply it to createFormNames, fieldNames, errorNames and exportNames as well as to the two merged tables. Strict order is what makes the merge correct. The struct classes probably also rely on sorted names for their lookups, so ascending order is a sensible invariant for every table here. I have checked the current literals by hand. fieldPrefix sorts before fields because P is below s. formErrors sorts before formErrors? as a prefix. createField sorts before createForm because i comes before o. The remaining tables are plainly ascending too, so today's tables pass.

Two failure cases show what the check catches. Suppose "value" is added to fieldNames, with a matching flag in fieldFlags, in its sorted place between unprefixedName and values. fieldNames itself still passes. The list merge then produces value next to value, and eval reports that listFieldNames is not in strictly ascending order at value, value. That is exactly the collision the backward pass could not survive. Now suppose a name is appended to fieldNames without a matching entry in fieldFlags. eval reports that fieldNames has 12 names but 11 flags. Today both mistakes would compile, load and misbehave somewhere in the views.

The order of the checks matters a little for the messages. fieldNames is checked before the view tables, so an out-of-order base table is reported under its own name rather than under listFieldNames. The view tables have no flag arrays in this file, so they get only the order check.

Static initialization order also needs care. In Java, static field initializers run in textual order. So the extra-name tables must be declared before the merged tables, and fieldNames already precedes them. The merge and check helpers are static methods, which can be called from initializers regardless of where they appear in the class. I place the helpers just before eval and checkTables after the createForm class.

I also update the comments that this makes incomplete. The header should say that the view tables are merged rather than written out, and that eval checks them. The fieldNames comment should say that the views are merged from it and that it must stay ascending. createFormNames, errorNames and exportNames gain a note that they are kept ascending and checked. The listFieldNames and displayFieldNames comments should describe the merge while keeping the 13 and 14 index counts, which still hold.

Callers are unaffected. One of them calls form.eval(), then createForm.__.apply(""), then requiredField.apply on the form and a name. The test evaluates the module and looks up optionalField and listField by name. All of that gets the same objects as before, because the tables come out identical and the check passes.

A test should pin down the merged tables element by element against the 13 and 14 names listed above. It should also pin down mergeNames on a small case where the extras fall at the start, the middle and the end. And it should confirm that checkTable throws IllegalStateException when given a table with a duplicate or a short flag array, using the check helpers directly, since the real tables are final.

@@ -4,7 +4,9 @@
  * requiredField wrap created fields in views. Each field builder is a chain of two-argument
  * functions that takes the limits, then the form and name, then the converter and toString
  * function. The name tables here fix the index order used by the structs and views, and they must
- * keep the same relative order because the views match them in one backward pass.
+ * keep the same relative order because the views match them in one backward pass. The views'
+ * tables are therefore merged from fieldNames rather than written out, and eval checks once that
+ * every table is strictly ascending and as long as its flags before building anything.
  */
 package org.syvolio.mvc;
 
@@ -27,6 +29,7 @@
 
   /**
    * Names of the form struct's entries; their positions match form$createForm$form.get(int).
+   * Kept strictly ascending; eval checks this and the length of createFormFlags.
    */
   static final String[] createFormNames = new String[] {
       "errors",
@@ -46,7 +49,8 @@
   };
   /**
    * Entry names of a created field; index 10 is values, and the views' constructors start matching
-   * from that end.
+   * from that end. listFieldNames and displayFieldNames are merged from this table, so it must stay
+   * strictly ascending.
    */
   static final String[] fieldNames = new String[] {
       "clear",
@@ -78,7 +82,7 @@
       true
   };
   /**
-   * Names of the per-field entry pushed into a form's fields.
+   * Names of the per-field entry pushed into a form's fields; kept strictly ascending.
    */
   static final String[] errorNames = new String[] {
       "errors",
@@ -89,48 +93,36 @@
       false
   };
   /**
-   * Entry names of a list view: fieldNames plus eitherValue and value in sorted position, for 13
+   * Names a list view adds to fieldNames; kept strictly ascending.
+   */
+  static final String[] listExtraNames = new String[] {
+      "eitherValue",
+      "value"
+  };
+  /**
+   * Entry names of a list view: fieldNames merged with listExtraNames in sorted position, for 13
    * indexes.
    */
-  static final String[] listFieldNames = new String[] {
-      "clear",
-      "converter",
-      "displayStrings",
-      "eitherValue",
-      "errors",
-      "maxValues",
-      "minValues",
-      "name",
-      "read",
-      "toString",
-      "unprefixedName",
-      "value",
-      "values"
-  };
-  /**
-   * Entry names of optional and required views: the list view's names plus displayString, for 14
-   * indexes.
-   */
-  static final String[] displayFieldNames = new String[] {
-      "clear",
-      "converter",
-      "displayString",
-      "displayStrings",
-      "eitherValue",
-      "errors",
-      "maxValues",
-      "minValues",
-      "name",
-      "read",
-      "toString",
-      "unprefixedName",
-      "value",
-      "values"
-  };
+  static final String[] listFieldNames = mergeNames(fieldNames, listExtraNames);
+  /**
+   * Name that optional and required views add to the list view's names.
+   */
+  static final String[] displayExtraNames = new String[] {
+      "displayString"
+  };
+  /**
+   * Entry names of optional and required views: listFieldNames merged with displayExtraNames in
+   * sorted position, for 14 indexes.
+   */
+  static final String[] displayFieldNames = mergeNames(listFieldNames, displayExtraNames);
   /**
    * Tag constructor for Some, used when an optional field has a first value.
    */
   static final Fun someTag = new TagCon("Some");
+  /**
+   * Names of the module's exports; kept strictly ascending, and eval fills the struct's slots in
+   * this order.
+   */
   static final String[] exportNames = new String[] {
       "createField",
       "createForm",
@@ -145,6 +137,43 @@
   static public Fun optionalField;
   static public Fun listField;
   static public Fun requiredField;
+
+  /**
+   * Merges two ascending name tables into one, keeping the relative order of both, so that a
+   * view's names always follow the table they extend. The merge never fails: a name present in
+   * both tables comes out twice in a row, and an unsorted input gives an unsorted result, and
+   * checkTables reports either when eval runs.
+   */
+  static String[] mergeNames(String[] base, String[] extra) {
+    String[] merged = new String[base.length + extra.length];
+    int i = 0, j = 0, k = 0;
+    while (i < base.length && j < extra.length) {
+      merged[k++] = base[i].compareTo(extra[j]) <= 0 ? base[i++] : extra[j++];
+    }
+    while (i < base.length) {
+      merged[k++] = base[i++];
+    }
+    while (j < extra.length) {
+      merged[k++] = extra[j++];
+    }
+    return merged;
+  }
+
+  /**
+   * Fails unless names is strictly ascending and, when flags is given, has one flag per name.
+   */
+  static void checkTable(String table, String[] names, boolean[] flags) {
+    for (int i = 1; i < names.length; ++i) {
+      if (names[i - 1].compareTo(names[i]) >= 0) {
+        throw new IllegalStateException("Names of " + table
+            + " are not in strictly ascending order at " + names[i - 1] + ", " + names[i]);
+      }
+    }
+    if (flags != null && flags.length != names.length) {
+      throw new IllegalStateException(table + " has " + names.length + " names but "
+          + flags.length + " flags");
+    }
+  }
   /**
    * Synchronized so that concurrent first calls build the module only once.
    */
@@ -152,6 +181,9 @@
     if (evaluated) {
       return cached;
     }
+    // The name tables are checked before anything is built, so a broken table fails here on every
+    // call instead of shifting the views' indexes.
+    checkTables();
     // Dependencies are evaluated first; the handler module becomes the context from which read
     // gets the servlet request.
     std.eval();
@@ -206,4 +238,17 @@
     }
   }
 
+  /**
+   * Checks every name table against the order the structs and views rely on. Base tables are
+   * checked before the views merged from them, so an unsorted base is reported under its own name.
+   */
+  static void checkTables() {
+    checkTable("createFormNames", createFormNames, createFormFlags);
+    checkTable("fieldNames", fieldNames, fieldFlags);
+    checkTable("errorNames", errorNames, errorFlags);
+    checkTable("listFieldNames", listFieldNames, null);
+    checkTable("displayFieldNames", displayFieldNames, null);
+    checkTable("exportNames", exportNames, null);
+  }
+
 }
